The ADAS alert screen doesn't make clear what state a row is in. When the device never reported a value, the row looks like a setting that is merely off, or keeps whatever switch picture it had, and silently ignores taps. Screen reader users hear neither on nor off for any row, because the switch is only a picture.

Rows without a value should show an off switch, look faded, and be exposed as disabled. All other rows should look and toggle as they do today, and be exposed to accessibility services as switches with their current on or off state.

Each row on this screen is in one of three states: on, off, or unknown because the device gave no value. The present drawing code only has pictures for two of them. In the launch and lane departure rows, a missing or empty value leads to ic_switch_close and a null click listener, while a value of "0" leads to the same ic_switch_close with a live listener. The two look identical, and the only way to tell them apart is to tap and see nothing happen.

The other four rows are slightly worse. For side crash, pedestrian, speed limit and rider, the missing-value branch clears valueView and drops the listener but never calls setImageResource. The switch then shows whatever the image view already holds, either the layout's default or a picture left from an earlier bind of the same holder. In principle an unknown setting can appear switched on.

The second gap is for people who don't see the picture. The state lives only in which mipmap is placed in an ImageView. Nothing in the binding code tells accessibility services that the row is a switch or whether it is on, so a screen reader can read the title and has nothing to say about the value. For a screen made of on/off settings, that is the main piece of information.

Both gaps come from the same cause: six copies of the same if/else, each deciding for itself what a value means for the picture and the listener. I want one place that takes the raw value and sets everything that follows from it. A private bindSwitch(String value) in the view holder fits, with each case passing its own getter result, or null when the model itself is null. The choice of model stays in the case, so the speed limit row still reads hisiMenu and the others adasAttr.

The interpretation of values must not move. Today a row counts as known when TextUtils.isEmpty is false, and it is open only when the string equals "1" exactly. I keep both tests. An odd value such as "2" is therefore still known, drawn closed and tappable, as it is now. The empty text that four of the rows put in valueView for a missing value goes into the shared unknown branch.

Take the lane departure row with three values. With "1", the present lines draw the open picture and attach the listener; the new ones do the same, and also enable the row, use full opacity and report it as checked. With "0", the closed picture and the listener stay, and the row reports itself as checkable but not checked. With "", the present lines give the closed picture and no listener, so it matches "0" on screen; the new ones add an alpha of 0.4 and a disabled row.

Now the side crash row with "". At present valueView is cleared, the listener goes away and the switch picture isn't touched. With the shared method the closed picture is always set first, since "1".equals("") is false, and then the row is faded and disabled. If a holder showed an open switch a moment earlier, it can no longer carry that picture into a row whose value is unknown.

For the visual cue I prefer fading to a text such as "unavailable". A message would need a new string in every language the app ships, and valueView is otherwise left blank for these rows. Hiding the row is another option, but the list would then change shape with the device's answer, and a user looking for a setting would not learn that it exists but can't be changed here.

The fade goes on titleView, explainView and switchView rather than on itemView. RecyclerView's default change animation drives the alpha of the whole item view and returns it to 1 when it finishes, so an alpha stored there can be overwritten by an animation. The children are not touched by that. Since holders are recycled, the method must set full opacity and the enabled flag for known rows too, not only the faded state for unknown ones.

Disabling the row matters beyond looks. Calling setOnClickListener(null) on a View still leaves it clickable, so an accessibility service may go on offering it as something to activate. With setEnabled(false) the node is reported as disabled, and no press feedback suggests otherwise. The null listener stays as well, so the guarantee that onClick never runs with an unknown value doesn't rest on the enabled flag alone.

For the on/off state I set a View.AccessibilityDelegate on the row in the holder's constructor. It lets the platform fill in the node first, then gives it the class name of Switch and the checkable and checked flags. The screen reader supplies the spoken words in the user's language, so no strings are needed. Replacing the ImageView with a real Switch would give the same result, but it means changing an item layout that other settings screens probably share, and a real switch flips on touch, before the device has agreed to anything.

An unknown row shouldn't claim to be off. The delegate therefore marks the node checkable only while the host is enabled, which is exactly when a value is known. The holder remembers whether the switch is open in a small field that bindSwitch updates on every bind, and the delegate reads it when asked, so it follows the picture. I don't announce a new state at the moment of the tap, because the request hasn't been answered yet and the value may stay as it was.

One library detail deserves a manual check. RecyclerView installs its own accessibility delegate on item views when a service is running. Current versions keep the delegate already present and forward to it, which is why setting it once in the constructor should be enough. I would still confirm with TalkBack that a row reads as a switch with its state, both on first display and after a successful toggle. The parent screen starts this one with the device id and the two models as JSON strings, and none of that changes.

A test should bind rows with null, "", "0", "1" and "2" and check the picture, the enabled flag, the alpha of the title, and the node's checkable and checked flags. It should include the side crash row with an empty value, since its picture is not set today, and rebind one holder from an unknown value to "1" and back, to prove that neither the fade nor the disabled state sticks. A last case with a null adasAttr and a filled hisiMenu should leave only the speed limit row available.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -203,6 +205,14 @@
      */
     public class SettingMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /** Opacity of the row's content while the device has given no value for it. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Whether the switch is drawn open; set on every bind and read when an accessibility
+         * service asks about the row.
+         */
+        boolean switchOpen;
         TextView titleView;
         TextView valueView;
         View arrowView;
@@ -218,6 +228,44 @@
             switchView = itemView.findViewById(R.id.btn_switch);
             dividerView = itemView.findViewById(R.id.divide);
             explainView = itemView.findViewById(R.id.setting_explain);
+            // The switch is only a picture, so the row has to describe itself as a switch to
+            // accessibility services.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    // A disabled row has no known value, so it reports neither on nor off.
+                    info.setCheckable(host.isEnabled());
+                    info.setChecked(host.isEnabled() && switchOpen);
+                }
+            });
+        }
+
+        /**
+         * Draws the row's switch from its model value. Only the exact string "1" draws it open,
+         * any other value draws it closed. A missing or empty value also fades and disables the
+         * row and removes the click listener, so onClick never runs for a row whose value is
+         * unknown.
+         */
+        private void bindSwitch(String value) {
+            boolean available = !TextUtils.isEmpty(value);
+            switchOpen = "1".equals(value);
+            switchView.setImageResource(switchOpen ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
+            if (available) {
+                itemView.setOnClickListener(this);
+            } else {
+                valueView.setText("");
+                itemView.setOnClickListener(null);
+            }
+            // Holders are recycled, so both states are set explicitly on every bind.
+            itemView.setEnabled(available);
+            // The content is faded rather than itemView, whose alpha belongs to the item
+            // animator.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            explainView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
         }
 
         /**
@@ -234,16 +282,7 @@
                 case ADAS_LIMBER_LAUNCH:
                     titleView.setText(R.string.dc_adas_limber_launch_title);
                     explainView.setVisibility(View.GONE);
-                    // A missing or empty value draws the switch closed and removes the click
-                    // listener, so onClick never runs for a row whose value is unknown; only the
-                    // exact string "1" draws it open, any other value draws it closed.
-                    if (adasAttr == null || TextUtils.isEmpty(adasAttr.getAdas_limber_launch())) {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(adasAttr.getAdas_limber_launch()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(adasAttr == null ? null : adasAttr.getAdas_limber_launch());
                     break;
 
                 // 偏离预警
@@ -251,41 +290,21 @@
                     titleView.setText(R.string.dc_adas_lane_departure_title_common);
                     explainView.setVisibility(View.VISIBLE);
                     explainView.setText(R.string.dc_setting_lane_departure_explain);
-                    if (adasAttr == null || TextUtils.isEmpty(adasAttr.getAdas_lane_departure())) {
-                        switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(adasAttr.getAdas_lane_departure()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(adasAttr == null ? null : adasAttr.getAdas_lane_departure());
                     break;
 
                 //侧碰预警
                 case ADAS_LIMBER_CRASH:
                     titleView.setText(R.string.dc_adas_limber_crash_title);
                     explainView.setVisibility(View.GONE);
-                    // The same rule applies to the rest of the rows: no value means no click
-                    // listener for that row.
-                    if (adasAttr == null || TextUtils.isEmpty(adasAttr.getAdas_limber_crash())) {
-                        valueView.setText("");
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(adasAttr.getAdas_limber_crash()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(adasAttr == null ? null : adasAttr.getAdas_limber_crash());
                     break;
 
                 // 行人碰撞报警
                 case ADAS_PEDESTRIAN_COLLISION:
                     titleView.setText(R.string.dc_setting_pedestrian_collision_alert);
                     explainView.setVisibility(View.GONE);
-                    if (adasAttr == null || TextUtils.isEmpty(adasAttr.getAdas_people_crash())) {
-                        valueView.setText("");
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(adasAttr.getAdas_people_crash()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(adasAttr == null ? null : adasAttr.getAdas_people_crash());
                     break;
                 case SPEED_LIMIT_LABELS_REMIND:
                     titleView.setText(R.string.dc_setting_smart_sight_speed_limit_labels_remind);
@@ -293,25 +312,13 @@
                     explainView.setText(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain);
                     // This row reads hisiMenu rather than adasAttr, so its state depends on the
                     // menu model that onCreate parses alongside the ADAS attributes.
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getRestrictionboard())) {
-                        valueView.setText("");
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(hisiMenu.getRestrictionboard()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(hisiMenu == null ? null : hisiMenu.getRestrictionboard());
                     break;
                 //骑车人碰撞
                 case ADAS_RIDER_COLLISION:
                     titleView.setText(R.string.dc_rider_crash_alert);
                     explainView.setVisibility(View.GONE);
-                    if (adasAttr == null || TextUtils.isEmpty(adasAttr.getAdas_nonmotor_vehicle())) {
-                        valueView.setText("");
-                        itemView.setOnClickListener(null);
-                    } else {
-                        switchView.setImageResource("1".equals(adasAttr.getAdas_nonmotor_vehicle()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                        itemView.setOnClickListener(this);
-                    }
+                    bindSwitch(adasAttr == null ? null : adasAttr.getAdas_nonmotor_vehicle());
                     break;
 
                 default:
